The analyzer panel draws every arrow overlay whose check returns true, all stacked in the same 48 by 17 rectangle. When several checks are true at once, which is likely if they track progress thresholds, up to forty images are blended on top of each other every frame. The translucent and anti-aliased parts of the arrow art are darkened and thickened, and lower arrows show through gaps in the top one. The panel should show only one overlay at a time: the highest-numbered arrow whose check is true. When none are true, only the base arrow should show.

Today `m_7286_` draws the background and then the base arrow `arrow0.png` at offset (65, 36). It then runs forty independent `if` statements. Each one calls `AnalyzerShowArrowNNProcedure.execute(world, x, y, z)` and, if the result is true, draws `arrowNN.png` in the same 48 by 17 rectangle. Nothing stops later draws once one has happened. The comment above the block says so plainly: every overlay whose procedure returns true is drawn, and the highest-numbered one merely ends up on top where opaque pixels overlap.

That stacking is the weakness. Blending is switched on with `RenderSystem.enableBlend()` and `defaultBlendFunc()` before these draws. Every overlay therefore composites over whatever the earlier overlays left behind.

If the arrows are progress stages, the procedures are probably "at least N" style checks, so most of the lower ones are true together. A fully opaque pixel in the top arrow hides everything below it, and that part is fine. Any pixel with partial alpha in the top image is a different matter. Anti-aliased edges, soft glows and semi-transparent fill all land over the same kind of pixel in the arrows below. Those pixels get blended many times and grow more opaque than the artist drew them.

A rough worked value shows the size of the effect. Take a pixel of alpha 0.5 that all of arrows 01 to 03 share. After one draw it covers about half of what is beneath. After three stacked draws the coverage is about 1 − 0.5³ = 0.875. Fully transparent pixels in the top arrow also let the lower arrows' shapes show through. So the picture depends on which other checks happen to be true, not only on the highest one.

The wanted behaviour is at most one overlay per frame: the highest-numbered arrow whose procedure returns true, drawn once over the base arrow.

Two examples show the difference. Suppose procedures 01 to 12 return true and the rest return false. The present lines draw the base arrow and then twelve overlays, arrow01 through arrow12. The new lines draw the base arrow and arrow12 only. Now suppose only procedure 07 returns true. Both versions draw the base arrow plus arrow07 once, so the result is identical. With no true checks, both draw only the base arrow.

The code suggests two ways to get there. One is to reverse the chain: check 40 first, then 39, and so on down, joined by `else if`, so the first true result is the only one drawn. That reorders all forty checks. It also stops calling the remaining procedures once one matches, which changes how many procedures run and in what order. The procedures probably only read block or tile state, but I have not confirmed that they have no side effects. Changing their call pattern is not something this fix needs to do.

The other way keeps the forty checks exactly as they are: same order, same arguments, all called every frame. Only the body of each `if` changes. Instead of drawing, each true check records which arrow image it stands for in a local `String shownArrow`, starting at null. A later true check overwrites an earlier one. When the chain finishes, `shownArrow` names the highest-numbered true arrow. One guarded draw then builds the same `raptors_jurassic_world:textures/screens/arrowNN.png` location from that name and draws it in the same rectangle with the same arguments. I prefer this version. The selection rule is obvious from the ascending order, and the existing comment that "all forty are called on every frame" stays true.

I store the two-digit name itself ("arrow01" … "arrow40") rather than an int. Building the path from an int would need zero-padding logic, and a slip there would silently point at a texture that does not exist. With literal names the resulting paths are character-for-character the same as those used today. The background draw, the base arrow draw, the blend setup and `RenderSystem.disableBlend()` at the end stay where they are. So the layering against the base arrow, and against slots and labels drawn after this pass, does not change.

There are a few edge cases. When no procedure returns true, `shownArrow` stays null, the guarded draw is skipped, and only the base arrow shows, as today. When exactly one is true, the output is identical to today. When the true set has gaps, say 03, 09 and 27, the result is simply arrow27, which is what the top layer already was, minus the show-through. The `ResourceLocation` is still created inside the draw call, as before. There is now at most one of them per frame instead of one per true check, but that is a side effect and not the aim.

Several comments become false and have to be mended. The file header says the screen draws "up to forty arrow overlays, each shown only while" its procedure is true, and that `m_7286_` "stacks the overlays in a fixed order on one rectangle". Both need to say that at most one overlay, the highest-numbered true one, is drawn over the base arrow.

Inside `m_7286_`, the blending comment says transparent pixels showing what is beneath is something "the overlay stacking relies on". It should instead say that blending shows the base arrow and background through the single overlay, with each translucent pixel blended once. The long comment above the checks describes drawing every true overlay, so it has to describe recording the choice instead. The comment before check 40 says its image "is drawn above every other arrow image". It should say that a true result there decides the shown arrow regardless of the other thirty-nine. The comment between checks 19 and 20 stays accurate as written.

Callers are unaffected. The screen is registered with `AnalyzerGUIScreen::new` and referenced as a class in a loading test, and neither the constructor nor any overridden method signature changes. No texture path, translation key or menu field changes, so resource packs and saved data are untouched.

For testing, the property to pin down is the selection rule. For any combination of true procedures, exactly one overlay draw happens, using the texture of the highest-numbered true check, and none happens when all are false. Because the selection lives inline in a render method, checking it automatically probably means mocking `GuiGraphics` and the procedures, which the current test setup may not offer. At minimum, a visual check in game with a state where many thresholds are true should show the top arrow with its intended soft edges, and no ghost outlines from lower stages.

@@ -1,11 +1,11 @@
 /*
- * Draws the client-side panel for AnalyzerGUIMenu: a 176 by 166 background, a base arrow, and up
- * to forty arrow overlays, each shown only while its matching procedure returns true for the
- * menu's world and block position. The constructor copies that world, position and player from the
- * menu once, so the menu's fields must already be set. Each frame m_88315_ runs three drawing
- * passes. The superclass pass calls m_7286_, which stacks the overlays in a fixed order on one
- * rectangle, and then m_280003_ for the title text. Key 256 is handled before the superclass sees
- * it.
+ * Draws the client-side panel for AnalyzerGUIMenu: a 176 by 166 background, a base arrow, and at
+ * most one of forty arrow overlays, the highest-numbered one whose matching procedure returns true
+ * for the menu's world and block position. The constructor copies that world, position and player
+ * from the menu once, so the menu's fields must already be set. Each frame m_88315_ runs three
+ * drawing passes. The superclass pass calls m_7286_, which picks that single overlay and draws it
+ * over the base arrow, and then m_280003_ for the title text. Key 256 is handled before the
+ * superclass sees it.
  */
 package net.mcreator.raptorsjurassicworld.client.gui;
 
@@ -115,8 +115,8 @@
 		// Opaque white leaves each texture's colours as stored, so any tint left by earlier
 		// rendering is not multiplied into the images below.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Blending lets transparent pixels in the arrow images show the base arrow and background
-		// beneath them, which the overlay stacking relies on.
+		// Blending lets transparent pixels in the arrow image show the base arrow and background
+		// beneath it; with at most one overlay per frame, each translucent pixel is blended once.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Arguments are texture, screen x and y, u and v offsets into the texture, drawn width and
@@ -127,93 +127,99 @@
 		// pixels; with the panel at (112, 67) it covers x 177 to 225 and y 103 to 120.
 		guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow0.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
 		// Each of the forty checks below is independent and is queried every frame with the same
-		// world and position. Every overlay whose procedure returns true is drawn in exactly the
-		// same 48 by 17 rectangle over the base arrow. When several are true at once, the
-		// highest-numbered one lies on top wherever their opaque pixels overlap.
+		// world and position, in ascending order. A true result only records which arrow image to
+		// use, so a later true check replaces an earlier one and the highest-numbered arrow whose
+		// procedure returns true is the one shown. Lower arrows that are also true are not drawn
+		// underneath it, so their pixels never show through its transparent or translucent parts.
+		String shownArrow = null;
 		if (AnalyzerShowArrow01Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow01.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow01";
 		if (AnalyzerShowArrow02Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow02.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow02";
 		if (AnalyzerShowArrow03Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow03.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow03";
 		if (AnalyzerShowArrow04Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow04.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow04";
 		if (AnalyzerShowArrow05Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow05.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow05";
 		if (AnalyzerShowArrow06Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow06.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow06";
 		if (AnalyzerShowArrow07Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow07.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow07";
 		if (AnalyzerShowArrow08Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow08.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow08";
 		if (AnalyzerShowArrow09Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow09.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow09";
 		if (AnalyzerShowArrow10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow10.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow10";
 		if (AnalyzerShowArrow11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow11.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow11";
 		if (AnalyzerShowArrow12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow12.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow12";
 		if (AnalyzerShowArrow13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow13.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow13";
 		if (AnalyzerShowArrow14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow14.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow14";
 		if (AnalyzerShowArrow15Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow15.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow15";
 		if (AnalyzerShowArrow16Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow16.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow16";
 		if (AnalyzerShowArrow17Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow17.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow17";
 		if (AnalyzerShowArrow18Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow18.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow18";
 		if (AnalyzerShowArrow19Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow19.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow19";
 		// No check ends the sequence, so a true result here does not skip later procedures; all
 		// forty are called on every frame.
 		if (AnalyzerShowArrow20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow20.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow20";
 		if (AnalyzerShowArrow21Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow21.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow21";
 		if (AnalyzerShowArrow22Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow22.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow22";
 		if (AnalyzerShowArrow23Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow23.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow23";
 		if (AnalyzerShowArrow24Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow24.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow24";
 		if (AnalyzerShowArrow25Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow25.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow25";
 		if (AnalyzerShowArrow26Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow26.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow26";
 		if (AnalyzerShowArrow27Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow27.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow27";
 		if (AnalyzerShowArrow28Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow28.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow28";
 		if (AnalyzerShowArrow29Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow29.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow29";
 		if (AnalyzerShowArrow30Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow30.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow30";
 		if (AnalyzerShowArrow31Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow31.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow31";
 		if (AnalyzerShowArrow32Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow32.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow32";
 		if (AnalyzerShowArrow33Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow33.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow33";
 		if (AnalyzerShowArrow34Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow34.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow34";
 		if (AnalyzerShowArrow35Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow35.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow35";
 		if (AnalyzerShowArrow36Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow36.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow36";
 		if (AnalyzerShowArrow37Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow37.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow37";
 		if (AnalyzerShowArrow38Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow38.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow38";
 		if (AnalyzerShowArrow39Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow39.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
-		// Checked last, so when this returns true its image is drawn above every other arrow image
-		// in the shared rectangle.
+			shownArrow = "arrow39";
+		// Checked last, so when this returns true its image is the one shown, whatever the other
+		// thirty-nine checks returned.
 		if (AnalyzerShowArrow40Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/arrow40.png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+			shownArrow = "arrow40";
+		// At most one overlay is drawn, in the same 48 by 17 rectangle over the base arrow; when
+		// no check returns true only the base arrow remains.
+		if (shownArrow != null)
+			guiGraphics.m_280163_(new ResourceLocation("raptors_jurassic_world:textures/screens/" + shownArrow + ".png"), this.f_97735_ + 65, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
 		// Turns blending back off so drawing after this pass, such as slots and labels, does not
 		// inherit the blend state set above.
 		RenderSystem.disableBlend();
